After a playback error the detail page releases the player, shows the spinner and waits for a network status change. If the connection never changes, for example after a brief server hiccup on stable Wi-Fi, the spinner stays for good with no way forward but leaving the page. Also, the position is kept only for source errors while playing. The page should rebuild playback by itself a few times, waiting a little longer each time, and resume where it stopped. It should not start playing while hidden. When the attempts run out, it should offer the tap-to-retry view.

Today onPlayerError does three things. It saves errorPlaybackInfo, but only when the player is playing and the error type is TYPE_SOURCE. It shows loadingView and sets playerError. Then it releases the player and nulls it. The only code that builds a new player after that is the last block of onNetworkStatusChanged, which fires when the status is anything but NetworkNotReachable while playerError is set and player is null. So recovery depends entirely on the network changing. If the error comes from something else, such as a refused request, a decoder hiccup or a dropped segment on a connection that stays up, no status change ever arrives. The page then shows a spinner forever. The tap-to-retry view is not shown either, because showEmptyView is only called for a failed load or a parse failure.

The narrow save condition is a second weakness of the same flow. A rebuilt player gets its position from currentPlaybackInfo, which prefers errorPlaybackInfo while playerError is set. If the player was paused when it failed, or the error was not a source error, nothing is saved. The rebuild then falls back to initialPlaybackInfo, the position from the intent or the last fullscreen result. Take a page opened at an intent position where the user watched further and then paused. If the player fails now, any rebuild jumps back to the intent position. I want every error to save the position. currentPlaybackInfo already handles a rebuilt player that fails before it has a position of its own: the player reports a placeholder, playerError is still true, and the earlier errorPlaybackInfo wins. So simply dropping the condition is safe.

The retry needs a delay, and it needs a limit. Calling startPlayer straight from onPlayerError would spin in a tight loop for an error that does not go away. So I post a runnable on a main-looper Handler with growing delays. The delay is a base of 2000 ms shifted left by the number of attempts already made, which gives 2000, 4000 and 8000 ms for counts 0, 1 and 2. At a count of 3 the budget is spent. At that point the spinner is hidden and showEmptyView brings up the tap-to-retry view. A ready state resets the count to zero, so an error much later in the video gets the full three attempts again.

For the final fallback I keep the existing tap behaviour, retryLoad, rather than adding a separate "restart player" action. retryLoad resolves the page again through the StreamLoader, and onStreamReady stores a fresh streamUri. That matters because a resolved stream address can go stale, and three rebuilds against the same Uri then fail in exactly the same way. I considered re-resolving on every error instead. I rejected that because showStreamInfo rebuilds the adapter and retryLoad puts loadDataView over the page, which is far heavier than a player rebuild for a transient error.

The reload path needs two small fixes to work after a player error. First, firstLoadPending is false once the first ready state has passed, so the player that showStreamInfo builds would never start itself. retryLoad now sets firstLoadPending back to true, as the network rebuild already did. This is harmless for its existing uses, because before the first ready state the flag is already true. Second, while the reload is in flight, playerError is set and player is null. A network change or a late runnable could therefore build a player from the old Uri, and then showStreamInfo would build a second one over it. The shared rebuild method returns early while loadDataView is visible, because the reload will start its own player. retryLoad also cancels any pending runnable.

I route all rebuilds through one method, retryPlayback, which the runnable, the network listener and onResume share. It returns unless playerError is set, player is null and streamUri is known. It also returns while a reload is under way. It does nothing while the network is known to be unreachable, since the attempt would fail again and onNetworkStatusChanged calls back once a network returns. Otherwise it hides the tap-to-retry view, shows the spinner, sets firstLoadPending and calls startPlayer(streamUri). Because firstLoadPending is set, the mobile-data check at the first ready state still applies to the new player.

Knowing whether the network is unreachable requires remembering the last status. The only NetworkHelper calls I can rely on here are isMobileNetwork and the listener. So onNetworkStatusChanged stores the status in a field before doing anything else. Until the first report the field is null, and I treat that as reachable. NetworkHelper probably reports only changes, and a page that has just played has a network in practice.

Rebuilding while the page is hidden is a real hazard. onPause pauses the player, but a rebuilt player with firstLoadPending set calls play() at its first ready state. It would then play audio behind another screen, such as the fullscreen player or the home screen. The present network rebuild already has this problem. Moving it through retryPlayback fixes it as well. I track a resumed flag in onResume and onPause. When a rebuild comes due while the page is not resumed, retryPlayback records that it is owed, and onResume carries it out. onResume only does this when it has no player to resume, and the existing play() call for a live player stays as it is. I deliberately do not rebuild on every resume after an error. That would quietly bypass the exhausted budget and hide the tap-to-retry view each time the user switches apps.

A reachable network keeps its privilege. When onNetworkStatusChanged sees a status other than NetworkNotReachable while playerError is set and player is null, it resets the count to zero and calls retryPlayback at once. It does not wait for a scheduled attempt. If the budget was already spent and the tap-to-retry view is up, this also clears the view and rebuilds. That matches how the present code reacts to a returning network.

Fullscreen interacts with the saved position. While an error is pending, onActivityResult writes the fullscreen position into initialPlaybackInfo. However, currentPlaybackInfo prefers errorPlaybackInfo while playerError is set. So the rebuild would ignore the further progress made in fullscreen and jump back to the moment of the error. When playerError is set and a result position came back, onActivityResult now also stores that position in errorPlaybackInfo. A rebuild that came due during fullscreen was deferred by the resumed check, so it runs in onResume right after, at the fullscreen position.

Housekeeping follows from the Handler. onDestroy removes the pending runnable next to the listener removals, so a delayed rebuild cannot run against a finished activity. retryPlayback and schedulePlaybackRetry both remove any pending copy before acting, so there is never more than one queued. Several comments become wrong and need mending: the class header's description of error recovery, the errorPlaybackInfo field note, the onPlayerError comment that points at onNetworkStatusChanged, and the onResume and retryLoad notes.

Two examples. Suppose the player fails while playing at some position on Wi-Fi that stays up. Today the spinner never leaves. With the new lines, 2000 ms later a new player starts at that saved position. Now suppose the stream keeps failing. Today the result is the same endless spinner. With the new lines there are rebuilds after 2000, 4000 and 8000 ms, and the fourth error finds a count of 3. It hides the spinner and shows the tap-to-retry view, and a tap resolves the page again and resumes at the saved position.

A Robolectric test should cover several cases. An error followed by advancing the main looper by 2000 ms yields a new player that starts once ready. Four consecutive failures leave emptyRefreshTip visible and loadingView gone. An error while paused does not build a player until onResume. A network status change after exhaustion resets the count and rebuilds at once. The test should also pin the position: a rebuilt player must receive the position the failed player held, even when it was paused at the moment of the error.

@@ -4,9 +4,11 @@
  * travels as PlaybackInfo: it comes in with the intent, is saved on source errors, goes to and
  * back from SinglePlayerActivity for fullscreen, and is returned to the caller on finish. A
  * NetworkHelper listener pauses playback behind a mobile-data prompt unless the user chose to
- * continue, resumes it on Wi-Fi, and rebuilds the player after an error once a network is
- * reachable again. When playback ends, or fullscreen returns asking to continue, the page finishes
- * and opens the first related video.
+ * continue and resumes it on Wi-Fi. After a player error the player is rebuilt at the saved
+ * position: automatically a few times with growing delays, at once when a network becomes
+ * reachable again, and never while the page is hidden. When the attempts run out, the tap-to-retry
+ * view resolves the page again. When playback ends, or fullscreen returns asking to continue, the
+ * page finishes and opens the first related video.
  */
 package com.ralsalia.gallery3d.tubeyeah.video;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,6 +61,18 @@
      */
     private static final int REQUEST_CODE_SINGLE_PLAYER = 100;
 
+    /**
+     * Number of automatic player rebuilds after an error before the page gives up and shows the
+     * tap-to-retry view; a ready state or a reachable network grants a fresh budget.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic rebuild; each further attempt doubles it, so the attempts
+     * wait 2000, 4000 and 8000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private View emptyRefreshTip;
     private RecyclerView recyclerView;
     private RelatedVideoAdapter adapter;
@@ -83,8 +99,9 @@
      */
     private PlaybackInfo initialPlaybackInfo;
     /**
-     * Captured only for source errors raised while playing; currentPlaybackInfo prefers it over
-     * the initial position while playerError is set.
+     * Captured on every player error so that any rebuild resumes there; currentPlaybackInfo
+     * prefers it over the initial position while playerError is set, and a fullscreen result
+     * replaces it while an error is pending.
      */
     private PlaybackInfo errorPlaybackInfo;
     private String title;
@@ -114,6 +131,32 @@
      */
     private boolean playReportPending;
     private String source;
+
+    /**
+     * Rebuilds the player on the main thread after the delay chosen by schedulePlaybackRetry.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
+    /**
+     * Automatic rebuilds made since the last ready state.
+     */
+    private int retryCount = 0;
+    /**
+     * Set when a rebuild came due while the page was in the background; onResume carries it out,
+     * so a hidden page never starts playing on its own.
+     */
+    private boolean retryPendingOnResume = false;
+    private boolean resumed = false;
+    /**
+     * Last status reported to onNetworkStatusChanged; null until the first report, which is
+     * treated as reachable.
+     */
+    private NetworkHelper.NetworkStatus lastNetworkStatus;
 
     public static Intent createIntent(Context context, int order, String pageUrl, PlaybackInfo playbackInfo,
                                       String title, String viewCount) {
@@ -233,24 +276,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only resumes an existing player; if the stream is still loading nothing happens here.
+        resumed = true;
+        // Resumes an existing player; without one, it only carries out a rebuild that came due
+        // while the page was hidden. If the stream is still loading nothing happens here.
         if (player != null && !player.isPlaying()) {
             player.play();
+        } else if (retryPendingOnResume) {
+            retryPlayback();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (player != null) {
             player.pause();
         }
     }
 
     /**
-     * Resets the page to the loading state and requests the same URL again.
+     * Resets the page to the loading state and requests the same URL again, which also yields a
+     * fresh stream address after the automatic rebuilds have given up.
      */
     private void retryLoad() {
+        // The reload starts its own player, so no scheduled rebuild may race it.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPendingOnResume = false;
+        // After a player error the first ready state has long passed; the reloaded player must
+        // start itself as the first one did.
+        firstLoadPending = true;
         emptyRefreshTip.setVisibility(View.GONE);
         loadDataView.setVisibility(View.VISIBLE);
         presenter.loadStream(pageUrl);
@@ -301,6 +356,8 @@
                 // 3: ready
                 if (playbackState == 3) {
                     playerError = false;
+                    // Reaching ready ends an error episode, so a later error gets the full budget.
+                    retryCount = 0;
                     loadingView.setVisibility(View.GONE);
                     playerView.setUseController(true);
                     playerView.showController();
@@ -347,18 +404,19 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // The position is saved only for a source error during playback; otherwise a
-                // restart resumes from the initial position.
-                if (player != null && player.isPlaying() &&
-                        error.type == ExoPlaybackException.TYPE_SOURCE) {
+                // The position is saved for every error, paused or playing, so that any rebuild
+                // resumes where playback stopped. When a rebuilt player fails before it has a
+                // position, currentPlaybackInfo returns the earlier saved one.
+                if (player != null) {
                     errorPlaybackInfo = currentPlaybackInfo();
                 }
                 loadingView.setVisibility(View.VISIBLE);
                 playerError = true;
-                // Leaving player null together with playerError is what onNetworkStatusChanged checks
+                // Leaving player null together with playerError is what retryPlayback checks
                 // before it builds a new player.
                 player.release();
                 player = null;
+                schedulePlaybackRetry();
             }
 
             @Override
@@ -407,6 +465,56 @@
     private void showEmptyView() {
         loadDataView.setVisibility(View.GONE);
         emptyRefreshTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plans the next automatic rebuild after a player error, waiting longer on each attempt.
+     * Once the budget is spent, the spinner gives way to the tap-to-retry view, whose tap
+     * resolves the page again.
+     */
+    private void schedulePlaybackRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            loadingView.setVisibility(View.GONE);
+            showEmptyView();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Builds a new player for the resolved stream after an error, at the saved position. Called
+     * by the scheduled attempts, by a reachable network and by onResume for a deferred attempt.
+     */
+    private void retryPlayback() {
+        retryHandler.removeCallbacks(retryRunnable);
+        // Nothing to do unless an error left the page without a player and the stream is known.
+        if (!playerError || player != null || streamUri == null) {
+            return;
+        }
+        // A reload from the tap-to-retry view is under way and starts its own player.
+        if (loadDataView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Without a network the attempt would only fail again; onNetworkStatusChanged calls back
+        // here once one is reachable.
+        if (NetworkHelper.NetworkStatus.NetworkNotReachable.equals(lastNetworkStatus)) {
+            return;
+        }
+        // A hidden page must not start playing, so the rebuild waits for onResume.
+        if (!resumed) {
+            retryPendingOnResume = true;
+            return;
+        }
+        retryPendingOnResume = false;
+        emptyRefreshTip.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        // firstLoadPending makes the new player start itself once ready, still subject to the
+        // mobile-data check.
+        firstLoadPending = true;
+        startPlayer(streamUri);
     }
 
 
@@ -526,6 +634,8 @@
 
     @Override
     public void onNetworkStatusChanged(NetworkHelper.NetworkStatus status) {
+        // Remembered first, so retryPlayback knows whether a network is reachable.
+        lastNetworkStatus = status;
         // On mobile data only a playing player is paused; on Wi-Fi any pending prompt is
         // dismissed.
         if (status.equals(NetworkHelper.NetworkStatus.NetworkReachableViaWWAN)) {
@@ -535,11 +645,12 @@
         } else if (status.equals(NetworkHelper.NetworkStatus.NetworkReachableViaWiFi)) {
             resumeAfterMobileData();
         }
-        // Rebuilds the player only after an error had nulled it; firstLoadPending makes the new
-        // one autostart once ready, still subject to the mobile-data check.
+        // A reachable network grants a fresh retry budget and rebuilds a player that an error
+        // had nulled straight away, without waiting for a scheduled attempt; retryPlayback still
+        // defers it while the page is hidden.
         if (!status.equals(NetworkHelper.NetworkStatus.NetworkNotReachable) && playerError && player == null) {
-            firstLoadPending = true;
-            startPlayer(streamUri);
+            retryCount = 0;
+            retryPlayback();
         }
     }
 
@@ -551,6 +662,11 @@
             PlaybackInfo resultInfo = data.getParcelableExtra("toro:demo:player:result:playback");
             boolean continuePlay = data.getBooleanExtra("player:result:state", false);
             initialPlaybackInfo = resultInfo;
+            // While an error is pending, the saved error position would win over the fullscreen
+            // one, so the rebuild must resume from the fullscreen position instead.
+            if (playerError && resultInfo != null) {
+                errorPlaybackInfo = resultInfo;
+            }
             if (player != null) {
                 player.setPlaybackInfo(resultInfo);
             }
@@ -600,6 +716,8 @@
         // finished activity.
         presenter.setListener(null);
         NetworkHelper.getInstance().removeListener(this);
+        // A delayed rebuild must not run against a finished activity either.
+        retryHandler.removeCallbacks(retryRunnable);
         if (player != null) {
             player.release();
         }
